The clipboard helpers in the voucher utilities repeat the same setup four times. Each one fetches the clipboard system service through the application context, casts it to one of two manager types, and checks the SDK level against a bare 11. Reading the clipboard also nests three levels of conditions around a single result variable. This makes the two helpers hard to read and easy to let drift apart. I want the clipboard code consolidated so that the API-level decision and the service lookup live in one place each. Behaviour for callers must stay exactly as it is today.

Today `saveToClipboard` and `getTextInClipboard` each branch on `Build.VERSION.SDK_INT < 11`. In every branch they call `FoodpandaApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE)` and cast the result. The old branch casts to the `android.text.ClipboardManager` imported at the top. The new branch casts to the fully qualified `android.content.ClipboardManager`. So the service lookup appears four times, the threshold 11 appears twice as a magic number, and the long qualified cast lines dominate both methods. None of this repetition is about vouchers; it is plumbing that hides what each method actually does.

The read path has a second awkwardness. `getTextInClipboard` starts with `currentCodeInClipboard = null` and only assigns it inside nested `if` blocks. To see what comes back for an empty clip, a multi-item clip or a non-text item, you have to trace all the way to the single `return` at the bottom. Early returns would make each null case sit next to the condition that causes it.

My plan has three parts. First, a private constant holds the minimum SDK level for the ClipData API, with a small `hasClipDataApi()` predicate on top of it. Second, one private method performs the service lookup. Third, two thin typed accessors cast that service to the legacy or the modern manager. With these in place, `saveToClipboard` shrinks to one line per branch. `getTextInClipboard` becomes a short legacy branch followed by straight-line guard clauses for the modern API.

I considered collapsing everything into a single accessor returning `android.content.ClipboardManager`. That type does not exist before API 11, so the legacy branch still needs its own cast. I also considered one accessor returning `android.text.ClipboardManager` and downcasting for the modern API. That would just move the cast back into the callers. Two typed accessors sharing one lookup keeps each call site cast-free and keeps the version split explicit.

I keep the comparison direction and value exact. The old code takes the legacy path when `SDK_INT < 11`. The predicate returns `SDK_INT >= CLIP_DATA_MIN_SDK` with the constant set to 11, and callers test `!hasClipDataApi()`, so the legacy path still covers exactly SDK levels below 11. I keep the literal 11 rather than switching to a named version code, so the threshold cannot shift. `@SuppressLint("NewApi")` stays on both public methods, because they still reference `ClipData` directly. The modern accessor gets the annotation too, because its cast names a type that is newer than the old minimum.

Here is how the read cases map across. An empty or multi-item clip on a new device gave null before. Now `clip == null || clip.getItemCount() != 1` returns null directly. A one-item clip whose item is a URI has `getText()` null, so the old code left the variable null, and the ternary now also yields null. A one-item text clip holding "ABC123" returned "ABC123" before and still does. On an old device, `hasText()` false gave null before and gives null now. `hasText()` true returned `getText().toString()` before and returns it now.

On the write side, `saveToClipboard("ABC123", "Free drink")` on a new device still builds `ClipData.newPlainText("Free drink", "ABC123")` and sets it as the primary clip. On an old device it still sets the plain text "ABC123" and drops the description. The existing comment about the description stays accurate, so I leave it in place.

The existing comments in the read path also remain true. I keep them next to the guard clauses they describe, reflowing the one about non-text items onto a single line. The file header's phrase "choosing the clipboard API by SDK level" is still correct.

Other parts of the program call `VoucherUtils.saveToClipboard(code, description)` and `VoucherUtils.getTextInClipboard()`. Their signatures and return semantics do not change. Everything new is private, so nothing outside the class can come to depend on it. `checkIntentForVoucher`, `isValidDevice` and `getVouchers` are untouched, since they do not share this duplication.

A test running under an Android unit-test environment should exercise both SDK branches. It should cover a round trip of save then read, plus the three modern null cases: a null clip, a clip with two items, and a URI-only item. It should also confirm that the description becomes the clip label on the modern path.

@@ -26,6 +26,9 @@
 import wl.mx.chilis.android.data.prefs.VoucherSharedPrefsData;
 
 public abstract class VoucherUtils {
+
+    /** First SDK level that offers the ClipData-based clipboard API. */
+    private static final int CLIP_DATA_MIN_SDK = 11;
 
     public static void checkIntentForVoucher(Bundle extra) {
         // Both "vc" and "vt" must be present; absent "t" or "pt" give null strings and absent "ed"
@@ -73,43 +76,27 @@
     public static void saveToClipboard(String code, String description) {
         // Below API 11 the old text clipboard holds plain text only, so description is dropped;
         // otherwise it becomes the clip label.
-        if (Build.VERSION.SDK_INT < 11) {
-            ClipboardManager clipboard = (ClipboardManager) FoodpandaApplication.getAppContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(code);
+        if (!hasClipDataApi()) {
+            getLegacyClipboard().setText(code);
         } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) FoodpandaApplication
-                    .getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(description, code);
-            clipboard.setPrimaryClip(clip);
+            getClipboard().setPrimaryClip(ClipData.newPlainText(description, code));
         }
     }
 
     @SuppressLint("NewApi")
     public static String getTextInClipboard() {
-        String currentCodeInClipboard = null;
-        if (Build.VERSION.SDK_INT < 11) {
-            ClipboardManager clipboard = (ClipboardManager) FoodpandaApplication.getAppContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard.hasText()) {
-                currentCodeInClipboard = clipboard.getText().toString();
-            }
-        } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) FoodpandaApplication
-                    .getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = clipboard.getPrimaryClip();
-            // Only a clip with exactly one item is read; empty or multi-item clips give null.
-            if (clip != null
-                    && clip.getItemCount() == 1) {
-                CharSequence text = clip.getItemAt(0).getText();
-                // A non-text item, such as a URI or intent, has null text, leaving the result
-                // null.
-                if (text != null) {
-                    currentCodeInClipboard = text.toString();
-                }
-            }
+        if (!hasClipDataApi()) {
+            ClipboardManager clipboard = getLegacyClipboard();
+            return clipboard.hasText() ? clipboard.getText().toString() : null;
         }
-        return currentCodeInClipboard;
+        ClipData clip = getClipboard().getPrimaryClip();
+        // Only a clip with exactly one item is read; empty or multi-item clips give null.
+        if (clip == null || clip.getItemCount() != 1) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        // A non-text item, such as a URI or intent, has null text, leaving the result null.
+        return text != null ? text.toString() : null;
     }
 
     public static ArrayList<PushVoucher> getVouchers() {
@@ -130,4 +117,21 @@
         }
         return vouchers;
     }
+
+    private static boolean hasClipDataApi() {
+        return Build.VERSION.SDK_INT >= CLIP_DATA_MIN_SDK;
+    }
+
+    private static Object getClipboardService() {
+        return FoodpandaApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static ClipboardManager getLegacyClipboard() {
+        return (ClipboardManager) getClipboardService();
+    }
+
+    @SuppressLint("NewApi")
+    private static android.content.ClipboardManager getClipboard() {
+        return (android.content.ClipboardManager) getClipboardService();
+    }
 }
